Every keystroke in a text field sends a change notice to the engine, and the engine reaches a field by tag on every setter call. These are the busiest paths in the text field code, but the tests only cover three edits on one field, two fields, and a single focus request. That leaves no safety net for tuning them. We want tests that hold these paths under load: a long run of typing and backspacing, many live fields at once, and focus or keyboard requests repeated for a field that already has them. Each case must get exactly the notices and results it should, and nothing more.

The two paths that run most in the text field code are the change notice and the lookup by tag. Each edit to an RCEditText's Editable ends in an RCNotifyTextChangeComplete call to the engine. Every RCNativeFactory setter goes through RCViewManager to find the field for its tag. Typing sentence-length text runs the first path dozens of times in a burst. An engine that updates fields each frame runs the second constantly. Both are natural targets for tuning: fewer string copies per notice, a faster tag table, skipping redundant focus or keyboard work. Any of that tuning can quietly change behaviour. A notice might be batched, dropped or doubled. A lookup might return the wrong field once the table grows. A repeated focus request might echo a notice back.

Today the tests cover these paths only in the smallest case. The edit test inserts "a", inserts "b" and deletes "b", giving three notices. The setter test works with tags 7 and 8 only. The focus test moves focus from 7 to 8 once. The keyboard test asks for focus 8, clears it with 0, and asks for 8 again once. None of these would catch a bug that only shows after many edits, with many fields, or on a request that repeats the present state. That is exactly where an optimisation tends to cut corners.

So I want to add cases, not change existing ones. No check is dropped or loosened. The new cases use only calls the file already makes: RCNativeFactory.newEditText, setTextViewText, getTextViewText, removeView, setKeyboardFocus and hideKeyboard, plus field, engine and idle. The edit burst also uses the Editable's own append and delete.

For the burst, I type the alphabet one character at a time at the end of field 7, then backspace it back to nothing. The expected notices follow from the format the existing test already pins down: old text, new text, start, inserted text, deleted count. The third notice in the first test, "ab", "a", 1, "" and 1, is what a single backspace gives.

In the new case, the first append gives (7, "", "a", 0, "a", 0). The second gives (7, "a", "ab", 1, "b", 0). The last backspace, at i equal to 1, gives (7, "a", "", 0, "", 1). That makes 26 typed notices and 26 deleted notices, 52 in order. Comparing the whole list to engine() in one assertion catches batching, coalescing, repeats and notices sent for field 8. Building 52 literal strings by hand would be noisy. A small private helper that formats one notice in the same shape keeps the expectation readable. I check it against the first literal: tag 7, before "", after "a", start 0, inserted "a", deleted 0 gives exactly "RCNotifyTextChangeComplete(7, \"\", \"a\", 0, \"a\", 0)". After the burst, getTextViewText(7) should be empty, so the text the notices describe matches the field.

Building the expected list in a loop needs ArrayList and List from java.util next to the existing Arrays import. No other import is needed.

For focus, the existing test ends after the Done submit with focus on field 8. I add one more requestFocus on 8 and expect engine() to be an empty list. A field that already holds focus should not tell the engine it gained focus again. Any shortcut that skips the "already focused" check would send a stray RCNotifyTextOnFocus(8, true). I compare against an empty Arrays.asList() so the check has the same shape as the others in that test.

For lookups, I create forty fields with tags 100 to 139 and write "field " plus the index into each through setTextViewText. After idling, every tag must read back its own text. I also check that the first and last field are different views. The absolute layout should then hold forty children. The removal test already shows that only text fields land there: after makeFields and removing 7, the count is 1. So no other views skew the count in a fresh test.

Then I remove tag 120 and idle. That tag must look up as null, the layout must drop to thirty-nine children, and the neighbours 119 and 121 and the last tag 139 must still read "field 19", "field 21" and "field 39". A tag table that shifts indices on removal, or hashes tags poorly, fails right there. I use tags well away from 7 and 8 so the case cannot be confused with makeFields, which this test does not call.

For the keyboard, the existing test ends after hideKeyboard with the soft input hidden. I ask for focus 8 twice in a row, idling after each. Field 8 must still have focus and the keyboard must be visible. A tuned setKeyboardFocus that toggles on a repeat, or treats the second call as a clear, would fail this. I leave the engine notices out of this case. Whether setKeyboardFocus clears focus before it grants it probably depends on the factory's implementation, and the test should not freeze that detail.

I considered adding timing or allocation checks instead. Wall-clock assertions under Robolectric would be flaky and tell nothing useful. The behaviour checks guard what actually matters when the fast path changes. I also considered reusing makeFields for the many-field case. It creates 7 and 8 and drains the engine, which would only add noise to the child count, so the new case builds its own fields.

Last, the header comment lists what the file covers. It currently stops at keyboard focus, so I extend it to say that the keystroke and by-tag paths are now held under load. That way the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Tests the engine's text fields. It covers how RCEditText reports edits, focus and submits, and
  * how the by-tag setters of RCNativeFactory change one field and leave the other alone. It also
  * checks that fields made before queued UI work runs keep their own tags, and that the keyboard
- * follows the focus the engine asks for.
+ * follows the focus the engine asks for. The paths that run on every keystroke or every by-tag
+ * call are also held under load: a long burst of edits, many fields at once and repeated focus
+ * requests.
  */
 package com.fenlaro.extend;
 
@@ -21,7 +23,9 @@
 
 import com.mirolia.moai.StartedGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,15 @@
 	 */
 	private RCEditText field(int tag) {
 		return (RCEditText) RCViewManager.instance().getDisplayObjectByTag(tag);
+	}
+
+	/**
+	 * Builds the notice that one edit of a field sends, in the order old text, new text, start,
+	 * inserted text and deleted count.
+	 */
+	private static String change(int tag, String before, String after, int start, String inserted, int deleted) {
+		return "RCNotifyTextChangeComplete(" + tag + ", \"" + before + "\", \"" + after + "\", " + start + ", \""
+				+ inserted + "\", " + deleted + ")";
 	}
 
 	/**
@@ -71,6 +84,30 @@
 		// sends one submit.
 		assertEquals(Arrays.asList("RCNotifyTextOnFocus(7, true)", "RCNotifyTextOnFocus(7, false)",
 				"RCNotifyTextOnFocus(8, true)", "RCNotifyTextOnSubmit(8)"), engine());
+
+		// Asking again for the focus that 8 already has sends nothing more.
+		eight.requestFocus();
+		assertEquals(Arrays.asList(), engine());
+	}
+
+	@Test
+	public void aBurstOfKeystrokesSendsOneNoticePerEdit() {
+		makeFields();
+		RCEditText seven = field(7);
+		String word = "abcdefghijklmnopqrstuvwxyz";
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < word.length(); i++) {
+			seven.getText().append(word.charAt(i));
+			expected.add(change(7, word.substring(0, i), word.substring(0, i + 1), i, word.substring(i, i + 1), 0));
+		}
+		for (int i = word.length(); i > 0; i--) {
+			seven.getText().delete(i - 1, i);
+			expected.add(change(7, word.substring(0, i), word.substring(0, i - 1), i - 1, "", 1));
+		}
+		// 26 typed letters and 26 backspaces give 52 notices, in order, none batched, repeated or
+		// sent for field 8.
+		assertEquals(expected, engine());
+		assertEquals("", RCNativeFactory.getTextViewText(7));
 	}
 
 	@Test
@@ -126,6 +163,31 @@
 	}
 
 	@Test
+	public void lookupsByTagStayRightAmongManyFields() {
+		int count = 40;
+		for (int i = 0; i < count; i++) {
+			RCNativeFactory.newEditText(100 + i, 10, 20 + i * 50, 200, 40, true);
+			RCNativeFactory.setTextViewText(100 + i, "field " + i);
+		}
+		idle();
+		// Every tag reads back its own text, and the fields are separate views in the layout.
+		for (int i = 0; i < count; i++) {
+			assertEquals("field " + i, RCNativeFactory.getTextViewText(100 + i));
+		}
+		assertNotSame(field(100), field(139));
+		assertEquals(count, RCViewManager.instance().getAbsoluteViewLayout().getChildCount());
+
+		// Removing one field in the middle leaves its neighbours and the last field as they were.
+		RCNativeFactory.removeView(120);
+		idle();
+		assertNull(field(120));
+		assertEquals(count - 1, RCViewManager.instance().getAbsoluteViewLayout().getChildCount());
+		assertEquals("field 19", RCNativeFactory.getTextViewText(119));
+		assertEquals("field 21", RCNativeFactory.getTextViewText(121));
+		assertEquals("field 39", RCNativeFactory.getTextViewText(139));
+	}
+
+	@Test
 	public void inputTypeAndAlignKeepWhatTheyDoNotName() {
 		makeFields();
 		RCEditText eight = field(8);
@@ -173,5 +235,13 @@
 		RCNativeFactory.hideKeyboard(field(8));
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		// Asking twice in a row for the same focus leaves the focus and the keyboard in place.
+		RCNativeFactory.setKeyboardFocus(8);
+		idle();
+		RCNativeFactory.setKeyboardFocus(8);
+		idle();
+		assertTrue(field(8).hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 }
